When a monitor slot holds several entries, the realtime-video element can end up with the wrong summary values. An entry that has no play duration configured wipes out a duration set by an earlier entry. The preview src and pic always come from the first child, even when that child has no stream source and a later one does. If the first child is null, building the preview fails outright. The parent should keep the last duration that was actually configured. Its src and pic should come together from the first child that has a source. When no child has one, it should fall back to the first child as it does today.

In convert, each material entry is parsed to a ProgramMonitorDTO and handed to the matching ProgramMonitorCore. Inside the loop the parent's playDuration is set from the entry on every pass, with no condition. The comment beside it already admits the last entry wins. That would be harmless if every entry carried a duration. An entry without one, though, resets the parent to null and throws away a perfectly good value from an earlier entry. The comment above the setter says the intent is to apply the material's configured time to the program. A null is the absence of a configured time, not a time.

The preview has a similar problem. After the loop the code takes elementDTOList.stream().findFirst() and copies src and pic from that element. It ignores whether that child actually produced a source. A monitor core that had nothing to stream from leaves a blank src. That blank then hides every later child that does have one, and the parent shows nothing even though a usable stream is right there. There is also a sharper edge. Stream.findFirst throws a NullPointerException when the element it selects is null. If the first core returns null for some entry, the whole conversion dies at the preview step rather than in anything to do with that entry. Whether cores ever return null probably depends on the device and material data, so I would rather the preview step not be fragile about it.

For the duration I keep the existing "last one wins" rule and only stop null from counting as a value. I considered summing durations or taking the first entry's. Either would change which value callers get in the ordinary case where all entries have one, and nothing here tells me that order or total is the intended meaning. Guarding the setter with a null check is the smallest change that stops the clobbering. I don't need to know the property's concrete type for this, since the check is just against null.

For src and pic I walk the children in order and skip null ones. I remember the first non-null child and stop at the first child whose src is not blank, using StringUtils.isNotBlank, which the file already uses for the background color. I take src and pic from that one child rather than picking each independently. The pic is most likely a snapshot that belongs to its stream, and mixing one child's src with another child's pic would show a preview that doesn't match what plays. If no child has a src, I fall back to the first non-null child. That keeps today's result exactly whenever the first child is non-null and nobody has a source. An empty list still leaves src and pic unset, and the existing comment about that stays true.

Some comments become false and need mending: the file header sentence about src and pic coming from the first child, and the loop comment saying playDuration is overwritten on each pass. The children list itself is untouched. Every entry's element is still added in materialDTOList order, nulls included, so the output's children are the same as before.

Take two entries as an example. Entry A has playDuration 30 and its core yields a blank src and some pic. Entry B has no playDuration and its core yields src "stream-b" with pic "snap-b". Today the parent ends with playDuration null, a blank src and A's pic. After the fix it ends with playDuration 30, src "stream-b" and pic "snap-b".

If both entries carry durations, say 30 then 45, the parent gets 45 both before and after. If the first core returns null and the second returns src "stream-b", the current code throws from findFirst. The new code skips the null and takes "stream-b" along with that child's pic.

A test should pin down these cases. A trailing entry with no duration must not reset the parent's duration. A blank-src first child must not stop a later child's src and pic from being used, and the two must be taken as a pair. When every child lacks a src, the first child is still used. An empty material list leaves src and pic unset.

@@ -4,7 +4,8 @@
  * ProgramMonitorDTO, and its type selects a ProgramMonitorCore from programMonitorCoreMap, which
  * builds the child. Cores must be added through registry before convert runs. The parent's name,
  * size and position come from the layout unless the accurate-IPC flag forces a fixed box. Its src
- * and pic are taken from the first child.
+ * and pic are taken together from the first child that has a src, falling back to the first child,
+ * and its playDuration comes from the last entry that sets one.
  */
 package com.talberel.play.service.impl.program;
 
@@ -87,15 +88,38 @@
             ProgramMonitorCore programMonitorCore = programMonitorCoreMap.get(monitorType);
             CommonElementDTO commonElementDTO = programMonitorCore.convert(programMonitorDTO,materialMap, device);
             //把素材配置的时间应用到素制作的节目上
-            pRealtimeVideoElementDTO.setPlayDuration(programMonitorDTO.getPlayDuration());
+            // An entry without a configured duration must not wipe out one set by an earlier
+            // entry, so only entries that carry a duration overwrite it.
+            if (programMonitorDTO.getPlayDuration() != null) {
+                pRealtimeVideoElementDTO.setPlayDuration(programMonitorDTO.getPlayDuration());
+            }
 
-            // Children keep the order of materialDTOList, but playDuration is overwritten on each
-            // pass, so the last entry's duration is the one kept.
+            // Children keep the order of materialDTOList; the last entry that sets a duration is
+            // the one kept.
             elementDTOList.add(commonElementDTO);
         }
         pRealtimeVideoElementDTO.setChildren(elementDTOList);
-        //取第一个子组件图片
-        CommonElementDTO elementDTO = elementDTOList.stream().findFirst().orElse(null);
+        //取第一个有视频源的子组件图片
+        // A child whose core produced no src (or no child at all) must not hide a later child
+        // that has one; src and pic are taken from the same child so they stay paired.
+        CommonElementDTO elementDTO = null;
+        CommonElementDTO firstChild = null;
+        for (CommonElementDTO child : elementDTOList) {
+            if (child == null) {
+                continue;
+            }
+            if (firstChild == null) {
+                firstChild = child;
+            }
+            if (StringUtils.isNotBlank(child.getSrc())) {
+                elementDTO = child;
+                break;
+            }
+        }
+        // When no child has a src, fall back to the first child as before.
+        if (elementDTO == null) {
+            elementDTO = firstChild;
+        }
         // With an empty material list there is no child, so src and pic stay unset.
         if (elementDTO != null) {
             pRealtimeVideoElementDTO.setSrc(elementDTO.getSrc());
